The catalogue list always shows every catalogue it was given, and the only way to narrow it is to build a new adapter. Users scrolling a store's catalogues can't quickly find one by its name or its period. The list should be narrowable by a search text, case-insensitively, and clearing the text should bring back the full list. Tapping a card must still open the right catalogue.

The adapter keeps one list, `catalogues`, taken straight from the constructor. `onBindViewHolder` reads `catalogues.get(position)` and `getItemCount` returns `catalogues.size()`, so whatever is in that list is what the RecyclerView shows. No method changes which catalogues are displayed. A screen that wants a search field has to copy the list, filter it itself, and construct a fresh adapter each time, which also loses the scroll state. Since each card already shows a name and a period, those two strings are the obvious things to search on.

I will keep a second reference, `allCatalogues`, to the list the caller passed in, and let `catalogues` point either to that same list or to a filtered copy. I deliberately store the reference rather than copying it in the constructor. One caller passes its own `affcatalogues` list, and it probably mutates that list and notifies the adapter later. A defensive copy would silently stop those updates from appearing. With a plain reference, the unfiltered state behaves exactly as it does today. A public method takes the query. A null or blank query restores `catalogues = allCatalogues`. Otherwise it trims and lowercases the query with `Locale.ROOT` and collects every catalogue whose `getNom()` or `getPeriode()` contains it. It then calls `notifyDataSetChanged()`. I prefer this over implementing `Filterable` with a `Filter`. That brings background-thread publishing and result objects that a list this small doesn't need, and the rest of the adapter is equally plain.

I considered edge cases. A catalogue may have a null name or period, so the match helper returns false for null fields instead of throwing. Using `Locale.ROOT` keeps the case folding stable whatever language the device is set to. Because the click listener captures `idcat`, `nbrepage`, `nom` and `periode` from the item bound at that position in the current list, tapping a card in a filtered list still opens that card's catalogue. Filtering on a stale filtered list is not a concern, because each call starts again from `allCatalogues`. The only other changes are the imports for `ArrayList` and `Locale`.

Take two catalogues: "Ramadan" with period "01/04 - 15/04", and "Rentrée" with period "01/09 - 15/09". Today the adapter always reports 2 items. With the new method, the query "RAM" gives 1 item, Ramadan. The query "/09" gives 1 item, Rentrée, matched through its period. The query "  " gives both again. The query "xyz" gives 0 items.

A test should bind a filtered adapter and check `getItemCount`. It should click position 0 after filtering and assert that ProductActivity receives the "key" and "soustitre" of the matched catalogue, not of the first one in the original list. It should also confirm that clearing the query restores the full count. The existing test that passes a single catalogue and "Souk Atlas" is unaffected, because it never filters.

@@ -24,18 +24,48 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogueAdapter extends RecyclerView.Adapter<CatalogueAdapter.ViewHolder> {
 
+    // Currently shown catalogues: either allCatalogues itself or a filtered copy of it.
     private List<Catalogues> catalogues;
+    // The caller's list, kept by reference so its later updates still show when unfiltered.
+    private List<Catalogues> allCatalogues;
     private Context context;
     private String titre;
 
     public CatalogueAdapter(List<Catalogues> catalogues, Context context, String titre) {
         this.catalogues = catalogues;
+        this.allCatalogues = catalogues;
         this.context = context;
         this.titre = titre;
+    }
+
+    /**
+     * Shows only the catalogues whose name or period contains the query, ignoring case.
+     * A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            catalogues = allCatalogues;
+        } else {
+            String q = query.trim().toLowerCase(Locale.ROOT);
+            List<Catalogues> filtered = new ArrayList<>();
+            for (Catalogues catalogue : allCatalogues) {
+                if (matches(catalogue.getNom(), q) || matches(catalogue.getPeriode(), q)) {
+                    filtered.add(catalogue);
+                }
+            }
+            catalogues = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
     }
 
     @Override
